The WeChat mini program that takes the payment only ever receives the order id, order date and token. Apps should be able to pass it additional parameters of their own, such as a store or channel. Apps that pass none must see no difference.

Today `model.miniParams` is a fixed concatenation of `order_id`, `order_date` and `token`. Nothing an app configures on the plugin reaches that string, so a mini program that wants to know the store or sales channel has no way to get it from here. For order A1 dated D with token T the result is always `&order_id=A1&order_date=D&token=T`.

I want a map property next to `wxAppId`, empty by default. Another parameter on `startPay` looks natural, but that function is an override, so its signature belongs to the interface and other implementations would probably have to follow. Apps already configure the plugin by setting `wxAppId` inside an `apply` block, so a second property fits that habit. The price is that the map stays in force for later payments until it is reassigned, which suits a store or channel and deserves a line in its comment.

The extras go after the token, so the existing part of the string keeps its exact form. Their names and values need encoding, because a raw `&` or `=` would split into a bogus parameter. `Uri.encode` fits better than form encoding, since it writes a space as `%20` and not as a plus sign. With `store` set to `A&B 1`, the present lines still give only the three order parameters, while the new ones give `&order_id=A1&order_date=D&token=T&store=A%26B%201`. How the mini program decodes that value still has to be checked on its side.

An extra called `order_id`, `order_date` or `token` would put two values for one name in the string, and which one wins would depend on the receiver. I refuse those with an `IllegalArgumentException` while the string is being built, before the model is filled in further. A test should pin down that an empty map leaves the string as it is now, that several extras keep the map's order, that reserved characters are encoded, and that each of the three names is rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.welsalia.common.WePayCallback
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.FuiouPayOrderResp
@@ -24,6 +25,10 @@
     lateinit var mMchntCd: String
     @JvmField
     var wxAppId:String? = null
+    // Extra parameters handed to the mini program with every payment until reassigned. Names and
+    // values are given unencoded; order_id, order_date and token are reserved.
+    @JvmField
+    var extraMiniParams: Map<String, String> = emptyMap()
     override fun startPay(
         activity: Activity,
         goodName: String,
@@ -51,9 +56,18 @@
             null
         }
         // The result is a query-style string that starts with &: order A1 dated D with token T
-        // gives &order_id=A1&order_date=D&token=T.
+        // gives &order_id=A1&order_date=D&token=T. Extra parameters follow the token.
+        val extraParams = StringBuilder()
+        for ((name, value) in extraMiniParams) {
+            // A repeated name would leave it to the receiver which value counts.
+            if (name == "order_id" || name == "order_date" || name == "token") {
+                throw IllegalArgumentException("extraMiniParams must not contain $name")
+            }
+            extraParams.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
         model.miniParams = "&order_id=" + fuiouPayOrderResp.orderId +
-                "&order_date=" + fuiouPayOrderResp.orderDate + "&token=" + authTokenInfo?.access_token
+                "&order_date=" + fuiouPayOrderResp.orderDate + "&token=" + authTokenInfo?.access_token +
+                extraParams
         model.mchntCd = this.mMchntCd
         model.orderDate = fuiouPayOrderResp.orderDate
         model.orderAmt = orderAmt
